When requests overlap on the processor screen, the outcome depends on which answer arrives last. If a user changes country or switches between deposit and withdrawal while processors are loading, a late answer for the earlier choice can replace the right list. Overlapping country requests can store every country twice, and a retry can repeat a request that is still running. For processors, countries and card setup intents, only the newest request should deliver a result or an error. A retry should leave a matching running request alone. Stored countries must not be duplicated. Token creation stays as it is.

The root of the problem is that the view model starts requests and then forgets them. getPaymentTypeList, getSetupIntentCard and getCountryList each pass their subscription straight to compositeDisposable.add and keep no reference of their own. The composite can dispose of everything together, but nothing in these functions can tell that an earlier request of the same kind is still running, let alone stop it.

For processors this gives wrong data. The request depends on countryId and isWithdraw, and its outcome is stored as a Result whether it succeeds or fails. Nothing in the stored Result ties it to the parameters it was requested with. Two overlapping requests therefore write to the same LiveData in order of arrival, not in the order the user made the choices.

Take getPaymentTypeList("1", false) followed by getPaymentTypeList("2", false), where the answer for "2" arrives first. Today paymentListResponse receives the processors for "2" and then the processors for "1", so it ends up holding the list for a country that is no longer selected. If the older request fails instead, its failure replaces a good list. With the new behaviour the second call disposes of the request for "1" before starting its own, so only the outcome for "2" is published.

The same applies to direction. A deposit request sends processor_service 1 and a withdrawal sends 2, so a late deposit answer is just as wrong after a switch to withdrawal. For this reason I treat the country and the direction together as the identity of a processor request, in a small private data class called ProcessorQuery.

Countries have a second problem besides ordering. getCountryList checks whether addressUtils.countryList is empty when it is called, but it appends the answer only when the response arrives. Two calls made before the first answer both see an empty list, and both append. If the server returns three countries, addressUtils holds three after the first answer and six after the second. Any later call then finds a non-empty list and takes the branch without a network call, so the duplicates stay.

Cancelling the older country request solves this within one view model, and I do it before the emptiness check. That placement matters: if addressUtils has been filled in the meantime, the call reuses the held list, but an older request could still be running and append its answer afterwards. Cancelling first covers both branches. It also prevents a late failure from overwriting a success that a newer call has already published.

One view model cannot cancel another's request, though, and addressUtils is probably shared between screens. So I also check that its list is still empty just before calling addAll. The downloaded countries are published either way, and they are still published before the list held by addressUtils is touched. The only difference is that an already filled list is not filled a second time. The handling of a missing country list needs no change.

I considered numbering the requests and ignoring answers with an old number. That would fix the ordering, but every success and error callback would need the check, and the superseded network call would run to its end for nothing. Disposing of the subscription stops both callbacks at once. CompositeDisposable.remove suits this well, because it disposes of the item and also takes it out of the container, so replaced requests do not pile up there.

I also considered one SerialDisposable per kind of request, which disposes of its previous content by itself. It would have to live inside compositeDisposable, and if the base class ever clears that composite, the SerialDisposable is disposed for good and every later request placed in it is cancelled immediately. Plain nullable Disposable fields do not have that weakness. After a clear, the stored reference is merely disposed, and the next call replaces it with a live one.

checkForRetryRequest needs its own rule. Today it looks only at the Result currently held. If that Result is a failure and a new request is already running, hasNeedToRetry probably still accepts it, and a second request for the same data starts. With cancellation alone, the retry would throw away the progress of the running request and start again. I therefore skip the processor retry when a request with the same ProcessorQuery is running, and the country retry when any country request is running.

The comparison with the query is essential on the processor side. If a request for "1" is running and checkForRetryRequest("2", false) arrives with a failed Result held, the retry must not wait for the wrong country. The queries differ, so getPaymentTypeList runs and replaces the older request. The cost of the rule is that a matching request on a dead connection has to end before a retry can start another. Once its failure is stored and the request has ended, the next check can reissue it. To know whether a request is still running I use isDisposed, which RxJava's lambda subscribers also report as true after they terminate, so no separate flag has to be reset in the callbacks.

The card setup intent gets the same treatment as the other two. Two overlapping calls can each publish a successful answer today, and the first may arrive after the second. Keeping only the newest leaves observers with one intent, and an error from a replaced call no longer reaches the user. The server may already have prepared the abandoned intent, but this can also happen today whenever the first answer is superseded by the second.

Token creation is deliberately different. Its input comes from dataMap, so a second call may carry other details and is not simply a newer version of the first. Cancelling on the client would not undo a token that the server has already created. I leave createToken alone, and the header comment says why, so that nobody later applies the same rule to it for symmetry. ProcessorListActivity obtains this class through viewModels, and the generated factory passes the application, addressUtils, paymentApi and coreApi. None of that has to change, since the new state is entirely private.

Tests should control when each answer arrives, ideally with subjects standing in for the two APIs and an immediate main scheduler. The key case answers the request for "2" first, then "1", and expects only the processors for "2". A variant should switch isWithdraw with the same country, and another should let the older request fail. For countries, two overlapping calls must leave three entries in addressUtils, not six, and a list filled from elsewhere before the answer must keep its size. For retries, a matching running request must not cause a second API call, while one for another country must be replaced. Finally, two overlapping createToken calls should both still deliver.

@@ -5,7 +5,10 @@
  * so LiveData values can be set directly, and is added to compositeDisposable. Processor and
  * country outcomes are wrapped in Result, so failures are stored too and checkForRetryRequest can
  * reissue just those calls. Token and setup-intent calls publish only on success and report errors
- * as messages instead.
+ * as messages instead. The processor, country and setup-intent calls each keep only their newest
+ * request: an older one that is still running is cancelled, so its late outcome is never
+ * published. Token calls are left to finish, because cancelling one would not undo a token that
+ * the server has already created.
  */
 package com.lorrorel.payment.topup.processor
 
@@ -21,6 +24,7 @@
 import com.lorrorel.payment.topup.token.Token
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -42,16 +46,45 @@
     private val _setupIntentCardResponse = MutableLiveData<SetupIntentCardResponse>()
     val setupIntentCardResponse: LiveData<SetupIntentCardResponse> = _setupIntentCardResponse
 
+    /** The country and direction that a processor request asks for. */
+    private data class ProcessorQuery(val countryId: String?, val isWithdraw: Boolean)
+
+    // Newest request of each kind; processorQuery describes processorRequest.
+    private var processorQuery: ProcessorQuery? = null
+    private var processorRequest: Disposable? = null
+    private var setupIntentRequest: Disposable? = null
+    private var countryRequest: Disposable? = null
+
+    /** Adds the request to compositeDisposable and returns it, so that it can be cancelled later. */
+    private fun trackRequest(request: Disposable): Disposable {
+        compositeDisposable.add(request)
+        return request
+    }
+
+    /** Disposes of the request, if there is one, and drops it from compositeDisposable. */
+    private fun cancelRequest(request: Disposable?) {
+        request?.let { compositeDisposable.remove(it) }
+    }
+
+    /** True while the request has neither ended nor been cancelled. */
+    private fun isRunning(request: Disposable?): Boolean {
+        return request != null && !request.isDisposed
+    }
+
 
     /**
      * Reissues the processor request, then the country request, each only when hasNeedToRetry
-     * accepts the Result currently held for it.
+     * accepts the Result currently held for it and no matching request is still running. A
+     * processor request matches only if it asks for the same country and direction; one for
+     * another choice is replaced.
      */
     fun checkForRetryRequest(countryId: String?, isWithdraw: Boolean) {
-       if (hasNeedToRetry(paymentListResponse.value)){
-           getPaymentTypeList(countryId, isWithdraw)
+        val isProcessorLoading = isRunning(processorRequest) &&
+                processorQuery == ProcessorQuery(countryId, isWithdraw)
+        if (hasNeedToRetry(paymentListResponse.value) && !isProcessorLoading) {
+            getPaymentTypeList(countryId, isWithdraw)
         }
-        if(hasNeedToRetry(countryList.value)){
+        if (hasNeedToRetry(countryList.value) && !isRunning(countryRequest)) {
             getCountryList()
         }
     }
@@ -83,7 +116,13 @@
         )
     }
 
+    /**
+     * Requests the processors for the given country and direction. A request still running for an
+     * earlier choice is cancelled, so paymentListResponse only receives the newest choice.
+     */
     fun getPaymentTypeList(countryId: String?, isWithdraw: Boolean) {
+        cancelRequest(processorRequest)
+        processorQuery = ProcessorQuery(countryId, isWithdraw)
         val requestParams = requestParams
         // Type 10 is sent on every processor request; processor_service is 2 for withdrawals and 1
         // otherwise.
@@ -95,7 +134,7 @@
         requestParams.put("country_id", countryId)
         // Success and error are both stored as Result, so a failed load stays visible to
         // checkForRetryRequest.
-        compositeDisposable.add(paymentApi.getPaymentTypeList(requestParams)
+        processorRequest = trackRequest(paymentApi.getPaymentTypeList(requestParams)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -104,9 +143,14 @@
         )
     }
 
+    /**
+     * Requests a card setup intent. An earlier request that is still running is cancelled, so
+     * observers receive neither its intent nor its error message.
+     */
     fun getSetupIntentCard() {
+        cancelRequest(setupIntentRequest)
         val requestParams: HashMap<String, Any> = requestParams
-        compositeDisposable.add(paymentApi.getSetupIntentCard(requestParams)
+        setupIntentRequest = trackRequest(paymentApi.getSetupIntentCard(requestParams)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -123,10 +167,16 @@
         )
     }
 
+    /**
+     * Publishes the countries held by addressUtils, or requests them when it holds none. An
+     * earlier request that is still running is cancelled in both cases, so it can neither append
+     * its countries nor replace a newer outcome.
+     */
     fun getCountryList() {
+        cancelRequest(countryRequest)
         // When addressUtils already holds countries, they are reused without a network call.
         if (addressUtils.countryList.isEmpty()) {
-            compositeDisposable.add(
+            countryRequest = trackRequest(
                 coreApi.getCountryList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -136,13 +186,12 @@
                             // An unsuccessful response and a successful one with no country list
                             // are handled alike.
                             if (countries != null) {
-                                countries.let {
-                                    _countryList.value = Result.success(it)
-                                    // Published first, then appended to the list held by
-                                    // addressUtils.
-                                    addressUtils.getCountryList().addAll(it)
+                                _countryList.value = Result.success(countries)
+                                // Published first, then appended to the list held by addressUtils,
+                                // unless that list has been filled since the request started.
+                                if (addressUtils.getCountryList().isEmpty()) {
+                                    addressUtils.getCountryList().addAll(countries)
                                 }
-
                             } else {
                                 // Stored as a failure so it can be retried; unlike a network
                                 // error, this path also shows the generic message.
